ComprovanteHelper builds its UPDATE and INSERT statements by appending "name, " pieces to a buffer and then deleting the second-to-last character to remove the trailing comma. It binds parameters with two nearly identical loops that differ only in the starting placeholder. This trick is repeated three times and needs a comment to explain it. It also silently deletes a real character when no fields were chosen. The SQL building and parameter binding should be simplified and shared. The generated statements and the binding order must stay exactly as they are for every non-empty field set.

Both write methods in ComprovanteHelper build their SQL the same way. They loop over map.keySet(), append each piece followed by ", ", then call deleteCharAt(sb.length() - 2) to drop the last comma while keeping its trailing space. The UPDATE does this once. The INSERT does it twice, once for the column list and once for the placeholder list. After that, each method has its own loop that walks map.keySet(), calls map.get for every key, and calls setObject with an index that starts at 1 in one method and at 2 in the other. The logic is the same two loops five times over, with small variations.

The comma trick is fragile enough that the file already carries a comment explaining why the space survives and why "WHERE" is appended without a leading space. That comment is a sign that the code is hard to read. The trick also assumes at least one ", " was appended. With an empty map, "UPDATE COMPROVANTE SET " loses the 'T' of SET and becomes "UPDATE COMPROVANTE SE WHERE PES_ID = ?". The INSERT survives an empty map only by accident, because "PES_ID, " is always there for the deletion to hit.

I want one small routine that builds a ", "-separated list, and one that binds the field values. Any mapping from field to SQL fragment that one template can express can go through the first. For the list builder I take a starting item and a template in which "%s" stands for the field name. The UPDATE uses an empty start and the template "%s = %s + ?". The INSERT column list starts with "PES_ID" and uses "%s". The placeholder list starts with "?" and uses "?". The separator is added only when the buffer is already non-empty, so no cleanup step follows. I use String.replace rather than String.format. It is a literal substitution, so an enum name could never be read as a format specifier, and a template without "%s", like "?", needs no special case.

I could have added a separator flag to a plain loop in each method. That would still leave three copies of the loop. I could also have given the helper a list of fragments built by the caller, but then every caller would rebuild the same loop over keySet. Putting the start item into the helper is what lets the INSERT keep PES_ID as its first column and first placeholder without special-casing the empty map.

For binding, the helper takes the statement and the first placeholder index, walks map.values(), sets each value, and returns the next free index. A LinkedHashMap returns values() in the same insertion order as keySet(), so binding stays aligned with the column lists, and the map.get lookup per key disappears. I am updating the comment on the map field to say that keySet feeds the SQL and values feeds the binding, because "the parameter-binding loop" no longer exists as such.

In atualizarSomando, the returned index is exactly what the WHERE placeholder needs. The old comment about i ending at n + 1 becomes a shorter statement that the fields take 1 to n and the person id takes n + 1. In criarNovoOuAtualizar the returned index is simply ignored. The existing comment about starting at 2 because placeholder 1 holds PES_ID stays true and stays in place. The comment about deleteCharAt keeping the trailing space goes away with the code it described.

Take a concrete example. Say com was called with field A and then field B. The old UPDATE text is "UPDATE COMPROVANTE SET A = A + ?, B = B + ?, ". Deleting the comma gives "... B = B + ? ", and appending "WHERE PES_ID = ?" yields "UPDATE COMPROVANTE SET A = A + ?, B = B + ? WHERE PES_ID = ?". The new code concatenates "UPDATE COMPROVANTE SET ", then "A = A + ?, B = B + ?", then " WHERE PES_ID = ?", which is the same string character for character. Parameters 1 and 2 get A's and B's values, and parameter 3 gets idPessoa, as before.

For the INSERT with the same two fields, the old code produces "INSERT INTO COMPROVANTE ( PES_ID, A, B ) VALUES ( ?, ?, ? )". The space before each closing parenthesis is a leftover from the deleted comma. The new code concatenates "INSERT INTO COMPROVANTE ( ", then "PES_ID, A, B", then " ) VALUES ( ", then "?, ?, ?", then " )". That is the identical text, with the spaces now written explicitly. Binding sets idPessoa at 1, then A at 2 and B at 3.

The empty map deserves care because behaviour must not drift there either. The old INSERT gives "INSERT INTO COMPROVANTE ( PES_ID ) VALUES ( ? )", and the new one gives the same, because the start items "PES_ID" and "?" stand alone with no separator. The UPDATE was invalid SQL before and remains invalid. Its text becomes "UPDATE COMPROVANTE SET  WHERE PES_ID = ?" instead of the mangled "SE WHERE" form. Both fail in prepareStatement with an SQLException that atualizarSomando does not catch, so callers see the same kind of failure. Only the syntax error's wording differs, and nobody should depend on that. I am not adding an empty-map guard, since that would change what the method does rather than simplify it.

Some things are deliberately left as they are. The two SQL strings are still cached on first use, under the same null checks. The catch of JdbcSQLException with the isExecaoUnique fallback to atualizarSomando is untouched, and so is every public method signature. From what I know of the callers, the beneficiary trigger chains getInstance, daPessoa and com, then calls atualizarSomando or criarNovoOuAtualizar. None of that changes. Both new methods are private, so nothing outside the class can depend on them.

The file uses StringBuffer throughout, so the list builder uses it too rather than introducing StringBuilder. This keeps the style uniform. Since the fragments are now joined with plain string concatenation, the two methods each shrink to a few readable lines whose shape mirrors the SQL they produce.

A test should pin the exact SQL text for one and for several fields in both statements. It should check that calling com twice on one field keeps a single column with the later value. It should verify that binding order follows insertion order and not enum order, for example by adding B before A. Finally, it should assert that an empty map still yields "INSERT INTO COMPROVANTE ( PES_ID ) VALUES ( ? )" with only idPessoa bound, so the one accidental working case stays covered.

@@ -18,8 +18,9 @@
 public class ComprovanteHelper {
 
 	/**
-	 * LinkedHashMap keeps insertion order, so the column list in the SQL and the parameter-binding
-	 * loop follow the same order. Calling com twice with one field keeps only the later value.
+	 * LinkedHashMap keeps insertion order, so keySet (used for the column lists in the SQL) and
+	 * values (used to bind the parameters) follow the same order. Calling com twice with one field
+	 * keeps only the later value.
 	 */
 	private Map<CamposComprovante, Number> map = new LinkedHashMap<CamposComprovante, Number>();
 	private int idPessoa;
@@ -42,33 +43,17 @@
 	
 	public void atualizarSomando(Connection conn) throws SQLException {
 		if (sqlAtualizarSomando == null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("UPDATE COMPROVANTE SET ");
-			for(CamposComprovante campo: map.keySet()) {
-				sb.append(campo.name())
-					.append(" = ")
-					.append(campo.name())
-					.append(" + ?, ");
-			}
-			// Remove a última vírgula
-			sb.deleteCharAt(sb.length() - 2);
-			// The earlier deleteCharAt drops the final comma but keeps its trailing space: "A = A
-			// + ?, " becomes "A = A + ? ", and then WHERE follows.
-			sb.append("WHERE PES_ID = ?");
-			
-			sqlAtualizarSomando = sb.toString();
+			sqlAtualizarSomando = "UPDATE COMPROVANTE SET "
+				+ listarCampos("", "%s = %s + ?")
+				+ " WHERE PES_ID = ?";
 		}
 		
 		try(
 			PreparedStatement stmt = conn.prepareStatement(sqlAtualizarSomando);
 		) {
 			
-			int i = 1;
-			for(CamposComprovante campo: map.keySet()) {
-				stmt.setObject(i, map.get(campo));
-				i++;
-			}
-			// After n field parameters, i is n + 1, so the person id binds the WHERE placeholder.
+			// The field values take placeholders 1 to n, so the person id binds n + 1, the WHERE one.
+			int i = atribuirValores(stmt, 1);
 			stmt.setObject(i, idPessoa);
 			
 			stmt.executeUpdate();
@@ -78,21 +63,11 @@
 
 	public void criarNovoOuAtualizar(Connection conn) throws SQLException {
 		if (sqlCriarNovo == null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO COMPROVANTE ( PES_ID, ");
-			for(CamposComprovante campo: map.keySet()) {
-				sb.append(campo.name())
-					.append(", ");
-			}
-			sb.deleteCharAt(sb.length() - 2);
-			sb.append(") VALUES ( ?, ");
-			for(int i = 0; i < map.size(); i++) {
-				sb.append("?, ");
-			}
-			sb.deleteCharAt(sb.length() - 2);
-			sb.append(")");
-			
-			sqlCriarNovo = sb.toString();
+			sqlCriarNovo = "INSERT INTO COMPROVANTE ( "
+				+ listarCampos("PES_ID", "%s")
+				+ " ) VALUES ( "
+				+ listarCampos("?", "?")
+				+ " )";
 		}
 		
 		try(
@@ -102,11 +77,7 @@
 			stmt.setObject(1, idPessoa);
 			
 			// Starts at 2 because placeholder 1 holds PES_ID, the first column in the INSERT.
-			int i = 2;
-			for(CamposComprovante campo: map.keySet()) {
-				stmt.setObject(i, map.get(campo));
-				i++;
-			}
+			atribuirValores(stmt, 2);
 			
 			stmt.executeUpdate();
 		}
@@ -119,4 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a list separated by ", " that begins with inicial (left out when empty) and continues
+	 * with modelo once per field, in insertion order; each "%s" in modelo becomes the field name.
+	 */
+	private String listarCampos(String inicial, String modelo) {
+		StringBuffer sb = new StringBuffer(inicial);
+		for(CamposComprovante campo: map.keySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(modelo.replace("%s", campo.name()));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds the field values to consecutive placeholders starting at primeiroIndice, in the same
+	 * order as listarCampos, and returns the next free placeholder index.
+	 */
+	private int atribuirValores(PreparedStatement stmt, int primeiroIndice) throws SQLException {
+		int i = primeiroIndice;
+		for(Number valor: map.values()) {
+			stmt.setObject(i, valor);
+			i++;
+		}
+		return i;
+	}
+	
 }
